A script whose type is not one of module, drawer, search or widget gets the label "FIXME", which is a developer's placeholder shown as if it were real text. Such a script should be labelled with the type it declares, or with a question mark if that type is blank, so people can tell what the script claims to be. The four known types are also spelled out separately for the checks, the icon and the label, so they can drift apart. Describe each known type once. Known types, the question mark icon and the stored data must stay as they are.

The type of a script is a plain string, and three separate groups of code interpret it. The functions `isSearch`, `isWidget`, `isDrawer` and `isModule` each compare it with a literal, `getTypeIcon` has a `when` over the same four literals, and `getTypeString` has another. Every known value is therefore written three times. Nothing ties the copies together, so a typo or a new type handled in only one `when` compiles without complaint and only shows up as a wrong icon or label.

The visible symptom is the last branch of `getTypeString`, which returns "FIXME". Since `type` is a free string that comes with the script's data, an unlisted value is an ordinary input and not a programming error. The icon already handles that honestly with `QuestionMark`; the label does not, and it also throws away the one useful fact available, the text the script declares.

I want one table of known types, and a private enum fits: each entry carries the stored key, the label resource and the icon. `Script` then gets a private `kind` that finds the entry whose key equals `type`, or null. The four checks compare `kind` with an entry, and the icon and label read from it. A null `kind` is the single definition of an unlisted type, so both fallbacks sit side by side on the two display properties instead of in the tails of two helpers.

The tempting alternative is to make `type` itself an enum. I reject that because the class is serialized: the stored values would have to be mapped, and an unknown one would probably fail to decode unless extra handling went in, when today it loads fine. Callers also construct scripts with `type = "drawer"` and similar strings, and those calls have to keep compiling. So `type` stays a `String` with the default "widget", and I say why beside it. Only replacing "FIXME" in the existing `when` would be smaller, but it would leave the triple spelling in place.

The enum needs some care over icons. Today `isWidget` is a bare string comparison and touches no vector. If the entries held `ImageVector` values directly, the first such check would build all four icons while the enum initialises. I hold a function returning the icon instead, so a vector is only requested when `typeIcon` is read. The label is kept as a resource id for a similar reason: `App.context` is consulted only when `typeLabel` is read, and on each read, so text is still never cached. The checks go on working without a context, which matters for plain unit tests.

Taking values through it: with `type` equal to "theme", the present code gives the question mark icon and the label "FIXME"; afterwards `kind` is null, the icon is the same, and the label is "theme". With `type` equal to "drawer", the present code gives the `Menu` icon, the text of `R.string.drawer`, and true from `isDrawer` alone. Afterwards `kind` is the `DRAWER` entry and all of those come out the same.

Matching stays exact. "Widget" with a capital is unlisted now, so `isWidget` is false and the label is "FIXME"; afterwards `isWidget` is still false and the label is "Widget". Accepting other spellings would change which scripts count as widgets, and that is a different decision. A blank type needs its own answer, because echoing it would leave an empty label. For an empty string or one made only of spaces I return "?", which agrees with the icon and needs no translation. I show any other text untouched, without trimming or capitalising, since it is the script's own wording.

`kind` must not leak into the stored form. It is a computed property with no backing field, so serialization has nothing to write for it, and being private and outside the constructor it plays no part in equality or `copy` either. The lookup walks at most four entries on each call, which is negligible here. The opening comment speaks of two private helpers and their else branch; that stops being true, so it has to describe the lookup and the new fallback instead.

A test can pin most of this down without a device. For each of the four strings, exactly one of the checks should be true, and for "theme" and "Widget" all four should be false. The label of "theme" should be "theme", and the labels of an empty type and of a few spaces should both be "?"; none of those cases reaches `App.context`. An unlisted type should still give the `QuestionMark` icon. The labels of the four known types need a real or faked context, so they are better checked wherever one is already set up.

@@ -1,9 +1,9 @@
 /*
  * Describes one script entry that is read from serialized data, where every field except file has
  * a default when absent. The computed properties derive display and behaviour values from the
- * stored strings: type drives the icon and label through the two private helpers below, which send
- * any unlisted type to their else branch. additionalInfo is excluded from serialization and is
- * volatile, so a value written by one thread is seen by others.
+ * stored strings: type is looked up in the private ScriptKind below for the icon and label, and a
+ * type not listed there gets a question mark icon and its own text. additionalInfo is excluded from
+ * serialization and is volatile, so a value written by one thread is seen by others.
  */
 package ru.ixnevik.aiostore.model
 
@@ -28,6 +28,7 @@
     val author: String = "",
     val version: String = "",
     val lang: String = "en",
+    // Kept as a plain string so that a script of an unlisted type still loads; see ScriptKind
     val type: String = "widget",
     val prefix: String = "",
     private val root: String = "false",
@@ -48,10 +49,14 @@
      * Only the exact string "true" enables root, so "True" or "1" read as false.
      */
     val needsRoot get() = root == "true"
-    fun isSearch() = type == "search"
-    fun isWidget() = type == "widget"
-    fun isDrawer() = type == "drawer"
-    fun isModule() = type == "module"
+    /**
+     * Null for a type that ScriptKind does not list. The match is exact, so "Widget" is unlisted.
+     */
+    private val kind get() = ScriptKind.values().find { it.key == type }
+    fun isSearch() = kind == ScriptKind.SEARCH
+    fun isWidget() = kind == ScriptKind.WIDGET
+    fun isDrawer() = kind == ScriptKind.DRAWER
+    fun isModule() = kind == ScriptKind.MODULE
     /**
      * For example, repo "main" and file "a.lua" give "main:a.lua", while an empty repo gives just
      * "a.lua".
@@ -61,27 +66,22 @@
      * Matches "zzz-test" anywhere in the file name, not only as a prefix.
      */
     val isTestScript get() = file.contains("zzz-test")
-    val typeIcon: ImageVector get() = getTypeIcon(type)
-    val typeLabel: String get() =  getTypeString(type)
+    val typeIcon: ImageVector get() = kind?.icon?.invoke() ?: Icons.Outlined.QuestionMark
+    /**
+     * The label is looked up through App.context on every access rather than being cached. An
+     * unlisted type is shown as written, or as "?" when it is blank.
+     */
+    val typeLabel: String
+        get() = kind?.let { App.context.getString(it.labelRes) } ?: type.ifBlank { "?" }
 }
 
-private fun getTypeIcon(type: String): ImageVector =
-    when (type) {
-        "module" -> Icons.Outlined.AccountTree
-        "drawer" -> Icons.Outlined.Menu
-        "search" -> Icons.Outlined.Search
-        "widget" -> Icons.Outlined.Widgets
-        else -> Icons.Outlined.QuestionMark
-    }
-
 /**
- * The label is looked up through App.context on every access rather than being cached.
+ * The known script types; key is the value stored in Script.type. The icon is a function so that
+ * looking up a type does not build any vector.
  */
-private fun getTypeString(type: String): String =
-    when (type) {
-        "module" -> App.context.getString(R.string.module)
-        "drawer" -> App.context.getString(R.string.drawer)
-        "search" -> App.context.getString(R.string.search)
-        "widget" -> App.context.getString(R.string.widget)
-        else -> "FIXME"
-    }
+private enum class ScriptKind(val key: String, val labelRes: Int, val icon: () -> ImageVector) {
+    MODULE("module", R.string.module, { Icons.Outlined.AccountTree }),
+    DRAWER("drawer", R.string.drawer, { Icons.Outlined.Menu }),
+    SEARCH("search", R.string.search, { Icons.Outlined.Search }),
+    WIDGET("widget", R.string.widget, { Icons.Outlined.Widgets })
+}
